The vertical navigation screen has a dimmer overlay in its layout, but the binding only checks that the view exists and then discards it. Code that wants to dim the navigation, for example while a side panel is open, has to search the view tree itself and toggle visibility outside the binding's normal update cycle. The binding should let callers ask for the overlay to be shown or hidden and read back what was last asked. The change should go through the usual rebind pass. Until someone asks, the layout's own initial visibility must stay as it is.

Today the binding takes the six-slot array from mapBindings. It passes slots 2, 3, 5 and 4 to the base constructor as backArrow, categories, channels and profiles. Slot 1, the dimmer, goes into a local variable called dimmer that is cast to View and then never used. executeBindings does nothing except set dirtyFlags to 0, because the layout has no variables or observables. So the overlay is the one mapped view that no caller can reach through the binding. That is odd, since a dimmer only matters if something turns it on and off.

The fix I want is a small piece of binding state. It records whether the overlay should be shown, and executeBindings applies it to the view. The dimmer becomes a public final View field of this class, assigned from bindings[1] where the local variable is now. Other code can reach the view directly if it needs to, for example for alpha or click handling. The main entry point is a setDimmed(boolean) method, with isDimmed() to read back the request.

I considered changing the dimmer's visibility directly inside setDimmed. The rest of the class follows the data binding pattern, though. State changes mark dirtyFlags, call requestRebind(), and the actual view work happens in executeBindings on the next pass. Going through that path means setDimmed can be called from any thread. It also means several calls in a row collapse into one visibility change, and invalidateAll() reapplies the current request like any other bound value. The synchronized blocks already guard dirtyFlags, so the new state is read and written under the same lock.

I also considered a setVariable id for the dimmed state. That would need a generated variable id that this layout does not have, and setVariable currently rejects every id. I leave setVariable returning false and use an ordinary method.

The stored state is a Boolean that starts as null, not a boolean that starts as false. Otherwise the first binding pass, which always runs because the constructor calls invalidateAll(), would force the overlay to GONE. That would override whatever visibility the layout gives it, and screens that never touch the dimmer would change behaviour. With null meaning "nothing requested", executeBindings only calls setVisibility once setDimmed has been called at least once. isDimmed() reports false in that untouched case, using Boolean.TRUE.equals, so callers always get a plain boolean.

For the flags, I name the existing bit FLAG_ALL = 0x1L. invalidateAll() still writes exactly 1 into dirtyFlags through that constant, so its effect does not change. setDimmed ORs in a second bit, FLAG_DIMMED = 0x2L. It does not overwrite, so a pending full invalidation is kept. invalidateAll() still overwrites with FLAG_ALL, which is harmless: a full pass reapplies any stored request anyway, because executeBindings acts on any non-zero flags. The initial value of -1 is also non-zero, and the dirtyFlags comment gets the bit meanings added.

hasPendingBindings keeps returning dirtyFlags != 0. Its comment now names setDimmed as another source of pending work, because the OR in setDimmed makes the flags non-zero.

executeBindings copies dirtyFlags and the requested state into locals under the lock, then zeroes dirtyFlags. Clearing the flags inside the same synchronized block as before keeps hasPendingBindings consistent. It calls setVisibility outside the lock, so view work never holds the binding's monitor.

"Not dimmed" maps to View.GONE rather than INVISIBLE. A hidden dimmer should neither take part in layout nor sit over the grids, and GONE guarantees both.

Here are some values. Under the present code, a freshly inflated binding has dirtyFlags go from -1 to 1 through invalidateAll(), then to 0 after executeBindings, and the dimmer keeps its layout visibility. There is nothing a caller can do to change that. Under the new code the same fresh binding behaves identically: flags are non-zero, dimmed is null, so no setVisibility call happens and the flags end at 0. Calling setDimmed(true) afterwards sets dimmed to TRUE and dirtyFlags to 0x2. The next pass sets the overlay to VISIBLE and clears the flags, and isDimmed() returns true. Calling setDimmed(false) followed by invalidateAll() leaves dirtyFlags at 1 and dimmed at FALSE, so the pass sets GONE.

Several comments become false and need updating. The header comment says dimmer is only cast and that executeBindings only resets dirtyFlags. The constructor comment calls the dimmer a view without a field of its own. The comment in executeBindings says there is nothing to apply. All of these get rewritten to match the new behaviour.

Nothing callers rely on changes. The public constructor still takes a component and a view, so the mapper keeps constructing the binding the same way. inflate still has the same signature, and the Kotlin type alias points at the same class. The four base fields are passed exactly as before.

A test should pin down four things. Construction plus executePendingBindings leaves the dimmer's visibility unchanged. setDimmed(true) then executePendingBindings gives VISIBLE, and setDimmed(false) gives GONE. isDimmed() is false before any call. After setDimmed(true), hasPendingBindings() is true until a pass runs and false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds the vertical navigation layout through a six-slot array from mapBindings. Slot 0 is the
  * root ConstraintLayout; slots 1 to 5 are dimmer, backArrow, categories, profiles and channels.
- * Four of these slots become base fields. dimmer is only cast, so its type is checked at
- * construction. No variables or observables exist, so executeBindings only resets dirtyFlags.
+ * Four of these slots become base fields; dimmer is kept in a field of this class so its
+ * visibility can be driven through setDimmed. No variables or observables exist, so
+ * executeBindings only applies a requested dimmer state and resets dirtyFlags.
  */
 package app.databinding;
 
@@ -27,9 +28,31 @@
   public static final SparseIntArray sViewsWithIds;
 
   /**
-   * Starts at -1, which reads as all dirty until invalidateAll() runs.
+   * Full rebind requested, set by invalidateAll().
+   */
+  private static final long FLAG_ALL = 0x1L;
+
+  /**
+   * Dimmer state changed through setDimmed().
+   */
+  private static final long FLAG_DIMMED = 0x2L;
+
+  /**
+   * Starts at -1, which reads as all dirty until invalidateAll() runs. Otherwise holds
+   * FLAG_ALL and FLAG_DIMMED.
    */
   public long dirtyFlags = -1;
+
+  /**
+   * The dimmer overlay from slot 1.
+   */
+  public final View dimmer;
+
+  /**
+   * Requested dimmer state, or null while setDimmed has never been called, in which case the
+   * layout's own visibility for the overlay is left alone.
+   */
+  private Boolean dimmed;
 
   static {
     sViewsWithIds = new SparseIntArray();
@@ -51,8 +74,8 @@
     // slot 4.
     super(bindingComponent, root, (ShapeableImageView)bindings[2], (InspectableVerticalGridView)bindings[3],
         (InspectableVerticalGridView)bindings[5], (InspectableVerticalGridView)bindings[4]);
-    // View without a field of its own, only checked for its type
-    final View dimmer = (View)bindings[1];
+    // Overlay kept in a field so setDimmed can change its visibility later.
+    this.dimmer = (View)bindings[1];
     ((ConstraintLayout)bindings[0]).setTag(null);
     // Stores this binding under the R.id.dataBinding key, separate from the plain tag just cleared
     // on slot 0.
@@ -63,16 +86,24 @@
 
   @Override
   public final void executeBindings() {
+    final long flags;
+    final Boolean dimmedValue;
     synchronized(this) {
-      // No expressions to apply, so executing only clears the flags.
+      flags = this.dirtyFlags;
+      dimmedValue = this.dimmed;
       this.dirtyFlags = 0;
+    }
+    // Only a state requested through setDimmed is applied; until then the overlay keeps the
+    // visibility given by the layout.
+    if (flags != 0 && dimmedValue != null) {
+      this.dimmer.setVisibility(dimmedValue ? View.VISIBLE : View.GONE);
     }
   }
 
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
-      // Reports pending work from construction or invalidateAll until the next pass.
+      // Reports pending work from construction, invalidateAll or setDimmed until the next pass.
       return this.dirtyFlags != 0;
     }
   }
@@ -80,9 +111,30 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      this.dirtyFlags = 1;
+      this.dirtyFlags = FLAG_ALL;
     }
     this.requestRebind();
+  }
+
+  /**
+   * Shows the dimmer overlay when dimmed is true and hides it (GONE) when false. The change is
+   * applied on the next binding pass.
+   */
+  public void setDimmed(final boolean dimmed) {
+    synchronized(this) {
+      this.dimmed = dimmed;
+      this.dirtyFlags |= FLAG_DIMMED;
+    }
+    this.requestRebind();
+  }
+
+  /**
+   * Returns the last state passed to setDimmed, or false if it was never called.
+   */
+  public boolean isDimmed() {
+    synchronized(this) {
+      return Boolean.TRUE.equals(this.dimmed);
+    }
   }
 
     @Override
